The login row on the settings page trusts the stored user data too much. If the saved user JSON has a null email, the page treats the user as logged in: the row shows the name followed by the word "null" and opens the account screen. If the name is missing, the row shows the email with a stray leading space.

Only a user with a real, non-blank email should count as logged in. The row should show the name and email when both exist, and the email alone when there is no name. Stored data that is broken should leave the row logged out, as it does today.

Today refreshLoginInfo does everything in one block. It reads the uid and the user JSON through LxyUtil.getLocalKeyValue. It checks uid!=0 and a non-empty sUserInfo. Then, inside a try, it calls object.getString("email") followed by object.getString("name"), and any exception is swallowed by an empty catch. Afterwards isLogin is simply !sEmail.isEmpty(). The row's listener and text follow from that flag, and the text is sName+" "+sEmail.

The order of those two getString calls, together with the blanket catch, produces results that depend on which key happens to be bad. When "email" is absent, the first call throws, sEmail stays empty and the row is logged out. That part is fine. When "name" is absent, sEmail has already been assigned before the second call throws. isLogin becomes true, but sName is still "", so the row text starts with a space.

The more serious case is a JSON null. JSONObject.getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the text "null". So a stored object whose "email" is null yields sEmail equal to "null". That is non-empty, so the page considers the user logged in. The row then offers the account info screen and shows the name followed by "null". The comment above the block claims that data with no email leaves the row logged out, and for a null email that is not true.

Two examples make this concrete. Take the user JSON {"email":"mail-1"} with a valid uid. Today the row is logged in and reads " mail-1" with a leading space. With {"email":null,"name":"tester"}, today the row is logged in, reads "tester null", and a click opens LoginInfoActivity. With the new lines, the first shows "mail-1" and the second shows the g_label_logreg text, with a click opening LoginActivity.

I want the reading of the stored user separated from the updating of the row. Then the rule for "who counts as logged in" lives in one place and can be stated plainly. I plan a small private static nested class LoginUser that holds the email and the name. It gets a static parse method that returns null for anything that is not a logged-in user, and a getDisplayText method that builds the row text. A private loadLoginUser method in the activity does the local key lookups and hands the JSON to parse. refreshLoginInfo then reduces to asking for the user and binding the listener and text.

I considered keeping the inline code and just switching getString to optString. optString alone does not solve the null case, because on a JSON null it also yields "null". So I would still need an isNull check for each key, plus the display fix. Scattered through refreshLoginInfo, that would be harder to read than the current version. The nested class keeps parsing rules, display rules and view binding apart without touching anything outside this file. Because it is private and static, nothing other code relies on changes. refreshLoginInfo keeps its name, its protected visibility and its role on create, on resume and after a login result.

Inside parse, a small readText helper returns "" when object.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key,"") trimmed. Trimming means an email of only spaces no longer counts as a login, which fits the task's "non-blank". It also means a name with trailing spaces does not produce a double space. Non-string values such as a number are still turned into text, as getString did, so nothing that parsed before is rejected now.

The only exception parse still has to handle is the JSONException from the JSONObject constructor, for text that is not a JSON object at all. I catch exactly that type and return null, so the logged-out fallback for corrupt data stays. This needs a new import of org.json.JSONException next to the existing JSONObject import. The old catch of Exception also caught the getString failures, but the remaining calls no longer throw.

loadLoginUser keeps the uid rule: LxyUtil.parseInt(sUid)==0 means no user. It now returns before reading the user key in that case. Previously that read happened anyway but its result was ignored, so the outcome is the same. The emptiness check on sUserInfo moves into parse and still runs only after the uid check passed, just as the short-circuit in the old condition did. Whatever getLocalKeyValue returns for a missing key therefore meets the same isEmpty call in the same situations as before.

getDisplayText returns the email alone when the name is empty, and otherwise name+" "+email. That keeps today's format for complete records, so a user with both fields sees exactly what they see now. The logged-out text remains res.getString(R.string.g_label_logreg), and the listener choice between loginInfoListener and loginListener is unchanged apart from the stricter login test.

Some comments have to follow the code. The block comment inside refreshLoginInfo about local keys, and the "Login state rests only on a non-empty email" line, both become stale. I move the description of the keys to loadLoginUser and state the new rule: a non-blank email that is not a JSON null. The header comment of the file describes what refreshLoginInfo decides, so I extend it with one sentence about the login rule and the display rule.

Edge cases I have checked against the new lines: "{}" and a top-level array both give logged out, as today. A uid of "0" or unparsable text gives logged out without parsing, since LxyUtil.parseInt presumably returns 0 then, as the old condition already assumed. A record with a name but a null email is now logged out. A record with an email but a null or missing name is logged in and shows the email alone. Nothing about onActivityResult, onResume or the other listeners changes. Stored data is only read, never rewritten, so the saved format other screens depend on stays as it is.

For tests, the existing account test starts the activity directly, so it is a natural home for a few cases. Store a uid and {"email":null,"name":"tester"} and assert that the login row shows the g_label_logreg text. Store {"email":"mail-1"} and assert the text is exactly "mail-1". Store both fields and assert "name email" with a single space. A further case with corrupt text such as "not json" should still show the logged-out label. Where the test can inspect the click target, it should also check that the logged-out cases open LoginActivity rather than LoginInfoActivity.

@@ -2,7 +2,9 @@
  * Shows the settings page, with rows for about, donate, feedback and the login state. The about
  * and donate rows share one listener, which reads a string resource id from the row's tag and
  * opens CommonHtmlActivity with it. refreshLoginInfo decides from stored user data whether the
- * login row opens login or the account info screen, and what the row shows. It runs on create, on
+ * login row opens login or the account info screen, and what the row shows. A user counts as logged
+ * in only with a non-blank email that is not a JSON null; the row shows the name before the email
+ * when there is one, and the email alone otherwise. It runs on create, on
  * resume and after a successful login result. Back must be pressed twice within two seconds to
  * close the page.
  */
@@ -19,6 +21,7 @@
 
 import com.umeng.fb.FeedbackAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //设置
@@ -104,29 +107,24 @@
 	}
 	
 	protected void refreshLoginInfo(){
-		String sEmail="";
-		String sName="";
-		// Local keys hold the uid and, under user_ plus that uid, the user's JSON. A uid parsing
-		// to 0, missing user data, or JSON that fails to parse or has no email leaves sEmail empty
-		// and the row in the logged-out state.
-		String sUid=LxyUtil.getLocalKeyValue(getApplicationContext(), "uid");
-		int uid=LxyUtil.parseInt(sUid);
-		String sUserInfo=LxyUtil.getLocalKeyValue(getApplicationContext(), "user_"+sUid);
-		if(uid!=0&&!sUserInfo.isEmpty()){
-			try{
-				JSONObject object=new JSONObject(sUserInfo);
-				sEmail=object.getString("email");
-				sName=object.getString("name");
-			}catch(Exception ex){
-				
-			}
-		}
-		// Login state rests only on a non-empty email.
-		boolean isLogin=!sEmail.isEmpty();
+		// Login state rests only on the stored user having a real email; see LoginUser.parse.
+		LoginUser user=loadLoginUser();
+		boolean isLogin=user!=null;
 		RelativeLayout oLayout=(RelativeLayout)findViewById(R.id.setting_login);
 		oLayout.setOnClickListener(isLogin?loginInfoListener:loginListener);
 		TextView tv=(TextView)findViewById(R.id.setting_tv_login);
-		tv.setText(isLogin?sName+" "+sEmail:res.getString(R.string.g_label_logreg));
+		tv.setText(isLogin?user.getDisplayText():res.getString(R.string.g_label_logreg));
+	}
+	
+	// Local keys hold the uid and, under user_ plus that uid, the user's JSON. A uid parsing to 0
+	// gives no user; otherwise the JSON decides.
+	private LoginUser loadLoginUser(){
+		String sUid=LxyUtil.getLocalKeyValue(getApplicationContext(), "uid");
+		if(LxyUtil.parseInt(sUid)==0){
+			return null;
+		}
+		String sUserInfo=LxyUtil.getLocalKeyValue(getApplicationContext(), "user_"+sUid);
+		return LoginUser.parse(sUserInfo);
 	}
 	
 	//两次点击退出 
@@ -157,5 +155,47 @@
 		this.refreshLoginInfo();
 		super.onResume();
 	}
+	
+	// The stored user as shown on the login row.
+	private static class LoginUser{
+		final String email;
+		final String name;
+		
+		private LoginUser(String email,String name){
+			this.email=email;
+			this.name=name;
+		}
+		
+		// Returns null for missing user data, JSON that fails to parse, or an email that is
+		// missing, a JSON null or blank. The name is optional.
+		static LoginUser parse(String sUserInfo){
+			if(sUserInfo.isEmpty()){
+				return null;
+			}
+			JSONObject object;
+			try{
+				object=new JSONObject(sUserInfo);
+			}catch(JSONException ex){
+				return null;
+			}
+			String sEmail=readText(object,"email");
+			if(sEmail.isEmpty()){
+				return null;
+			}
+			return new LoginUser(sEmail,readText(object,"name"));
+		}
+		
+		// A missing key or a JSON null gives an empty string, never the text "null".
+		private static String readText(JSONObject object,String key){
+			if(object.isNull(key)){
+				return "";
+			}
+			return object.optString(key,"").trim();
+		}
+		
+		String getDisplayText(){
+			return name.isEmpty()?email:name+" "+email;
+		}
+	}
 
 }
